The two HyperlinkText composables each carry their own copy of the code that styles the text, locates link words and attaches their URLs. The "URL" tag is also a bare literal repeated at every place that writes or reads it. A fix to link styling or lookup must therefore be made twice, and it is easy to miss one.

Keep that logic in one place for both variants. Both signatures, the rendered text and the click behaviour must stay as they are, including the single-link variant ignoring a blank URL and the map variant passing non-link clicks to onClick.

Both HyperlinkText overloads do the same work before they reach ClickableText. Each one appends fullText, adds a SpanStyle over the whole length, finds the start of a link word with indexOf, adds a second SpanStyle over that range and stores the URL there as a string annotation. The only real difference is how many links there are: one linkText with one linkUrl, or the entries of linkUrlMap.

The copies have already drifted in form. The single-link version computes startIndex and endIndex first and then tests startIndex >= 0. The map version calls fullText.contains(key) and then searches again with indexOf. These mean the same thing, because contains is true for a string exactly when indexOf returns zero or more, but a reader has to work that out before trusting that the two variants agree.

The tag is the other weak point. "URL" is written as a literal in both builders and in both click handlers, and a comment warns that the tag has to match the one read back in handleFunctionLinkClick. If one literal changed alone, the text would still look like a link but the lookup would find nothing. A shared constant, URL_ANNOTATION_TAG, lets the compiler enforce what that comment only asks for.

A single link is simply a map with one entry, so I make the common builder take a map of link text to URL. The single-link overload passes mapOf(linkText to linkUrl), and the other passes linkUrlMap unchanged. I call the builder buildHyperlinkString and have it return the finished AnnotatedString, so it needs nothing from composition and can stay an ordinary private function.

I considered having the single-link composable call the map composable directly. That would remove even more code, but the two differ in what a click does. The single-link variant refuses to open a blank URL, while the map variant opens whatever the annotation holds and calls onClick when there is no annotation. Merging them would need a mode flag, or would change behaviour for callers, so I share the building and the lookup and leave two small handlers with their own rules.

Inside the builder, the base style and the link style have the same font size and font family, both taken from style. I create the base SpanStyle once and derive the link style with copy, replacing only the colour, the font weight and the text decoration. A null link font weight is passed explicitly to copy, so it ends up as null in the link style, just as it does when SpanStyle is constructed directly. It does not fall back to the value that the base style holds.

The order of the calls matters. The base style has to be added before the link styles, because a style added later wins where ranges overlap. The builder keeps that order and goes through the map in its own iteration order. If two keys overlap in the text, for example "terms" and "terms of use", their styles and annotations are added in the same sequence as today, so the result for such a map is the same.

Take fullText "Read the terms" with linkText "terms". Today indexOf gives 9 and endIndex becomes 14, so the link style and the annotation cover the range from 9 to 14. With the shared builder the one map entry gives startIndex 9 and endIndex 14 again, with the same URL stored under the same tag. The base style covers 0 to 14 in both cases.

Now take the same text with linkText "privacy". Today the single-link code gets startIndex -1, computes an endIndex of 6 that is never used, and skips the link because startIndex is negative. In the new builder the same -1 fails the check before any end is computed, so only the base style is applied. The map version skips that key today through contains, and ends up with the same outcome.

On the click side, both handlers ask for the string annotations at a single offset and take the first one. I put that in a small extension, urlAt, which returns the URL or null. For "Read the terms", an offset of 10 falls inside the link and yields its URL, while an offset of 2 falls in "Read" and yields null. The handlers then only have to say what they do with each answer, which is the part where they actually differ.

The single-link handler currently receives linkUrl as well as the annotated string, and uses linkUrl only to test for blankness before opening annotation.item. The annotation is created from that same linkUrl, so the two values are always equal and the parameter is redundant. I drop it from handleFunctionLinkClick and from its call, and test the looked-up URL with isNullOrBlank. This matches trim().isNotEmpty(), because both treat a string of only whitespace as blank. The early return that comes before the lookup stays where it is.

In the map handler, the chain of let and elvis with run works only because openUri returns Unit, which is not null. A plain if and else on the looked-up URL says the same thing without relying on that. It deliberately has no blank check: a map value of "" on a link word is handed to openUri today and still is. If that ought to be ignored, it is a behaviour decision of its own and does not belong in a refactor.

The public surface does not move. Both overloads keep their parameters and defaults, and everything I introduce is private to the file. The comments that explain the style order, the first-occurrence rule and the single-offset query move to the shared code they now describe. The note about matching tags is no longer needed, since one constant serves both writing and reading.

Tests should pin down equivalence rather than anything new. Useful cases are the 9 to 14 range for "terms", a link word that is absent, and a word that occurs twice, where only the first occurrence becomes a link. For clicks, a fake UriHandler can check that a blank linkUrl opens nothing in the single-link variant, that a click on a link in the map variant opens its URL without calling onClick, and that a click elsewhere in that variant calls onClick once.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+
+/** Tag under which the URL of a link range is stored and read back on click. */
+private const val URL_ANNOTATION_TAG = "URL"
 
 /**
  * A [androidx.compose.foundation.text.ClickableText] that supports inline hyperlinks.
@@ -36,44 +39,16 @@
     linkTextDecoration: TextDecoration? = null,
     onClick: () -> Unit = ::noOpLinkClick
 ) {
-    val annotatedString = buildAnnotatedString {
-        append(fullText)
-        // The base style covers the whole text first, so the link style added afterwards wins
-        // inside its range.
-        addStyle(
-            SpanStyle(
-                color = color,
-                fontSize = style.fontSize,
-                fontWeight = style.fontWeight,
-                fontFamily = style.fontFamily
-            ), start = 0, end = fullText.length
-        )
-        // Only the first occurrence of linkText is linked. For "Read the terms" with "terms", the
-        // range is 9 to 14.
-        val startIndex = fullText.indexOf(linkText)
-        val endIndex = startIndex + linkText.length
-        if (startIndex >= 0) {
-            addStyle(
-                SpanStyle(
-                    color = linkTextColor,
-                    fontSize = style.fontSize,
-                    fontWeight = linkTextFontWeight,
-                    fontFamily = style.fontFamily,
-                    textDecoration = linkTextDecoration
-                ), start = startIndex, end = endIndex
-            )
-            // Tag "URL" must match the tag read back in handleFunctionLinkClick.
-            addStringAnnotation(
-                tag = "URL", annotation = linkUrl, start = startIndex, end = endIndex
-            )
-        }
-    }
+    val annotatedString = buildHyperlinkString(
+        fullText, color, style, mapOf(linkText to linkUrl),
+        linkTextColor, linkTextFontWeight, linkTextDecoration
+    )
 
     val uriHandler = LocalUriHandler.current
 
     ClickableText(text = annotatedString, modifier = modifier, onClick = {
         handleFunctionLinkClick(
-            onClick, annotatedString, linkUrl, uriHandler, it
+            onClick, annotatedString, uriHandler, it
         )
     })
 }
@@ -87,7 +62,6 @@
 private fun handleFunctionLinkClick(
     onClick: () -> Unit,
     annotatedString: AnnotatedString,
-    linkUrl: String,
     uriHandler: UriHandler,
     clickOffset: Int
 ) {
@@ -100,18 +74,12 @@
         return
     }
 
-    // Querying the range offset..offset returns only annotations covering the clicked character,
-    // so clicks outside the link do nothing.
-    annotatedString
-        .getStringAnnotations(
-            "URL", clickOffset, clickOffset
-        )
-        .firstOrNull()?.let { annotation ->
-            if (linkUrl.trim().isNotEmpty()) {
-                // A blank linkUrl leaves the link styled but not opening anything.
-                uriHandler.openUri(annotation.item)
-            }
-        }
+    // Clicks outside the link do nothing. A blank URL leaves the link styled but not opening
+    // anything.
+    val url = annotatedString.urlAt(clickOffset)
+    if (!url.isNullOrBlank()) {
+        uriHandler.openUri(url)
+    }
 }
 
 /**
@@ -137,39 +105,10 @@
     onClick: () -> Unit = ::noOpClick
 ) {
 
-    val annotatedString = buildAnnotatedString {
-        append(fullText)
-        addStyle(
-            SpanStyle(
-                color = color,
-                fontSize = style.fontSize,
-                fontWeight = style.fontWeight,
-                fontFamily = style.fontFamily
-            ), start = 0, end = fullText.length
-        )
-        // Keys not found in fullText are skipped. For keys that are found, only their first
-        // occurrence gets styled and annotated.
-        linkUrlMap.forEach { (key, value) ->
-            if (fullText.contains(key)) {
-                val startIndex = fullText.indexOf(key)
-                val endIndex = startIndex + key.length
-                addStyle(
-                    SpanStyle(
-                        color = linkColor,
-                        fontSize = style.fontSize,
-                        fontWeight = linkFontWeight,
-                        fontFamily = style.fontFamily,
-                        textDecoration = linkTextDecoration
-                    ), start = startIndex, end = endIndex
-                )
-                // Each key's URL is stored on its own range, so several links can coexist in one
-                // text.
-                addStringAnnotation(
-                    tag = "URL", annotation = value, start = startIndex, end = endIndex
-                )
-            }
-        }
-    }
+    val annotatedString = buildHyperlinkString(
+        fullText, color, style, linkUrlMap,
+        linkColor, linkFontWeight, linkTextDecoration
+    )
     val uriHandler = LocalUriHandler.current
 
     ClickableText(text = annotatedString, modifier = modifier, onClick = {
@@ -190,12 +129,57 @@
 ) {
     // Here precedence is the reverse of the single-link variant: a click on a link opens its URL
     // and skips onClick, while any other click calls onClick.
-    annotatedString
-        .getStringAnnotations("URL", offset, offset)
-        .firstOrNull()
-        ?.let { annotation ->
-            uriHandler.openUri(annotation.item)
-        } ?: run {
+    val url = annotatedString.urlAt(offset)
+    if (url != null) {
+        uriHandler.openUri(url)
+    } else {
         onClick()
     }
 }
+
+/**
+ * Styles [fullText] and turns each key of [links] into a hyperlink to its value. Keys not found in
+ * [fullText] are skipped. For keys that are found, only their first occurrence is linked.
+ */
+private fun buildHyperlinkString(
+    fullText: String,
+    color: Color,
+    style: TextStyle,
+    links: Map<String, String>,
+    linkColor: Color,
+    linkFontWeight: FontWeight?,
+    linkTextDecoration: TextDecoration?
+): AnnotatedString = buildAnnotatedString {
+    val baseStyle = SpanStyle(
+        color = color,
+        fontSize = style.fontSize,
+        fontWeight = style.fontWeight,
+        fontFamily = style.fontFamily
+    )
+    val linkStyle = baseStyle.copy(
+        color = linkColor, fontWeight = linkFontWeight, textDecoration = linkTextDecoration
+    )
+    append(fullText)
+    // The base style covers the whole text first, so the link styles added afterwards win inside
+    // their ranges.
+    addStyle(baseStyle, start = 0, end = fullText.length)
+    links.forEach { (linkText, url) ->
+        // For "Read the terms" with "terms", the range is 9 to 14.
+        val startIndex = fullText.indexOf(linkText)
+        if (startIndex >= 0) {
+            val endIndex = startIndex + linkText.length
+            addStyle(linkStyle, start = startIndex, end = endIndex)
+            // Each URL is stored on its own range, so several links can coexist in one text.
+            addStringAnnotation(
+                tag = URL_ANNOTATION_TAG, annotation = url, start = startIndex, end = endIndex
+            )
+        }
+    }
+}
+
+/**
+ * Returns the URL of the link at [offset], or null outside links. Querying the range offset..offset
+ * returns only annotations covering the clicked character.
+ */
+private fun AnnotatedString.urlAt(offset: Int): String? =
+    getStringAnnotations(URL_ANNOTATION_TAG, offset, offset).firstOrNull()?.item
